On the comment screen, tapping the back button closes the screen at once and silently throws away whatever the user has typed. The hardware back key does the same. A long comment can be lost by one mistaken tap. When the user has written something, the screen should ask before discarding it. An empty box should still close straight away.

Today onClick handles the back button by calling finish() directly, with no look at the comment field. The activity does not override onBackPressed, so the hardware back key also takes the platform default and finishes the activity. In both cases the EditText content is gone and the caller gets no result, so it sees RESULT_CANCELED. Nothing in the screen keeps a draft anywhere else, so the text is simply lost.

I want both exits to go through one private helper. It checks the field and either finishes at once or shows a confirmation. The button branch in onClick calls it, and a new onBackPressed override calls it too. That way the two paths cannot drift apart. Another option would be to keep the draft, for example in a static or in the result intent, but the caller only reads the "DETAIL" extra on RESULT_OK. A cancelled screen returning text would mean a new contract with the caller. A confirmation keeps the result behaviour exactly as it is: Discard still ends in finish() without setResult. For the dialog I use the plain AlertDialog.Builder with a positive and a negative button. Passing null as the negative listener just dismisses the dialog and leaves the text in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener's onClick sits inside the activity, but DialogInterface.OnClickListener has no finish(), so the call resolves to the activity's finish().

For the emptiness test I trim the text. The send path deliberately does not trim, so a comment of only spaces is still sent. Keeping that behaviour for sending is a separate question. For discarding, though, a field of blanks holds nothing worth protecting, and asking about it would only annoy. Some examples: with an empty field, the back button finishes immediately, as now. With "   " it also finishes immediately. With "Nice post", today the screen closes at once. Afterwards a dialog asks "Discard this comment?". "Keep writing" leaves the screen and the text untouched, and "Discard" closes it with RESULT_CANCELED as before.

While the progress dialog is up, it is set non-cancelable, so the hardware back key is consumed by the dialog and does not reach onBackPressed. No confirmation can appear on top of a send in progress. After a successful send, the handler calls finish() itself and never passes through the helper, so success still closes the screen without a question. The Robolectric test probably only builds the activity with setup() and is unaffected.

A test should pin down four things. Clicking back with an empty or whitespace-only field finishes the activity. Clicking back with text shows an AlertDialog and leaves the activity running. Choosing the negative button keeps the text. Choosing the positive button finishes with RESULT_CANCELED. The same checks should hold when onBackPressed is invoked directly.

@@ -8,8 +8,10 @@
 package com.pelraLin.pelraLinBackpack.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +69,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed. Otherwise asks the user before the
+	 * written comment is thrown away. Discarding finishes without a result, as before.
+	 */
+	private void confirmDiscard() {
+		if (comment.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this comment?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep writing", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(back)) {
-			finish();
+			confirmDiscard();
 		} else if (v.equals(send)) {
 			// The text is not trimmed, so a comment of only spaces is still sent.
 			if (comment.getText().toString().equalsIgnoreCase("")) {
